The mod's twelve item holders can only be reached one field at a time. Anything that wants "every multitool", "every katana" or "all of the mod's items" has to name each holder itself, and the creative tab already does this with twelve separate lines. When a tier is added, every such place must be found and updated by hand, and it is easy to miss one. The items class should also offer its holders as read-only groups: one per family and one covering everything, in the same order they are declared.

Right now the class declares a deferred item register and twelve public static DeferredItem fields. There are three families of four, separated only by comments. Nothing in the class treats them as a set. The creative tab code calls get() on all twelve fields in turn, so knowing which items belong to the mod and in what order lives in two places. The comments are the only grouping, and code cannot read them.

What I want is four public, read-only lists of holders. MULTITOOLS, KATANAS and CUTLASSES each hold their four holders in declaration order. ALL joins the three families in that same order. The lists hold the DeferredItem holders, not the Item objects, so building them calls no get() and is safe during class initialisation, before registration has run. The header comment says get() fails before registration, and that rule still applies to the holders inside the lists. A caller iterates the list and calls get() only when the items exist, which is exactly when the tab builder runs.

The code suggests another route: walk REGISTRY.getEntries(), which yields every holder in the register. That gives "all", but no per-family grouping. Its order is the register's insertion order, which happens to match, but the class does not control it. It would also silently include anything registered later for other reasons. Explicit lists say what each group is. A second option is an enum or a map keyed by material, but that would mean renaming or wrapping the public fields that the tab and main mod code depend on. The lists are purely additive, so every existing field and the REGISTRY reference keep their meaning.

Placement matters because static fields initialise top to bottom, the same concern the comment on REGISTRY already spells out. Each family list goes directly after its four holders, and ALL goes after the cutlasses, so every field a list reads is already assigned. List.of throws on null elements. If someone later moved a list above its holders, compilation would fail loudly instead of quietly leaving a gap, and that is the failure I would rather have. I note this in the javadoc so the ordering constraint is not lost.

For ALL I flatten the three family lists with Stream.of(...).flatMap(List::stream).toList() rather than listing twelve names again. That keeps one source of truth per family, so a new katana only has to be added to KATANAS to show up in ALL as well. toList() returns an unmodifiable list, like List.of, so no caller can add to or reorder the shared lists. This needs imports for java.util.List and java.util.stream.Stream next to the existing Function import. I also add a sentence to the header comment so it says the groups exist.

The examples are concrete. Today, a caller that wants every katana has to write NETHERITE_IRON_KATANA, NETHERITE_GOLD_KATANA, NETHERITE_EMERALD_KATANA and NETHERITE_DIAMOND_KATANA itself. With the lists, KATANAS.size() is 4 and KATANAS.get(1) is the same holder as NETHERITE_GOLD_KATANA. ALL.size() is 12. ALL.get(0) is NETHERITE_IRON_MULTITOOL, ALL.get(4) is NETHERITE_IRON_KATANA, and ALL.get(11) is NETHERITE_DIAMOND_CUTLASS. The misspelled NETHERITE_DIAMOND_MULTITIOOL is included as it stands, and its registry name is untouched, so saved worlds are unaffected.

A test should check that each family list has four entries and ALL has twelve with no duplicates. It should check that ALL's order equals MULTITOOLS, then KATANAS, then CUTLASSES. It should check that adding to any of the lists throws UnsupportedOperationException. The tab code can move to iterating ALL later, but that is a separate change. Its current per-field calls keep compiling and return the same items.

@@ -4,11 +4,14 @@
  * from the private register helper, which passes a registry name and a constructor reference to
  * the register, so no item is built until the game's item registration runs. The register must be
  * attached to the mod event bus before that, and calling get() on a holder before registration has
- * run fails.
+ * run fails. Read-only lists also group the holders by family and as a whole, in declaration
+ * order, for code that walks them instead of naming each field.
  */
 package net.mcreator.pbpadvancednetherite.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.pbpadvancednetherite.item.NetheriteDiamondCutlassItem;
 import net.mcreator.pbpadvancednetherite.item.NetheriteDiamondKatanaItem;
@@ -39,6 +42,13 @@
     public static final DeferredItem<Item> NETHERITE_GOLD_MULTITOOL = register("netherite_gold_multitool", NetheriteGoldMultitoolItem::new);
     public static final DeferredItem<Item> NETHERITE_EMERALD_MULTITOOL = register("netherite_emerald_multitool", NetheriteEmeraldMultitoolItem::new);
     public static final DeferredItem<Item> NETHERITE_DIAMOND_MULTITIOOL = register("netherite_diamond_multitiool", NetheriteDiamondMultitioolItem::new);
+    /**
+     * The multitool holders in declaration order, read-only. Each family list sits below its
+     * holders: List.of rejects null, so reading a holder before it is assigned fails at class
+     * load. The lists hold holders, not items, so get() on an entry still needs registration.
+     */
+    public static final List<DeferredItem<Item>> MULTITOOLS = List.of(NETHERITE_IRON_MULTITOOL, NETHERITE_GOLD_MULTITOOL,
+            NETHERITE_EMERALD_MULTITOOL, NETHERITE_DIAMOND_MULTITIOOL);
 
     //Katanas
     public static final DeferredItem<Item> NETHERITE_IRON_KATANA = register("netherite_iron_katana", NetheriteIronKatanaItem::new);
@@ -48,12 +58,30 @@
     public static final DeferredItem<Item> NETHERITE_GOLD_KATANA = register("netherite_gold_katana", NetheriteGoldKatanaItem::new);
     public static final DeferredItem<Item> NETHERITE_EMERALD_KATANA = register("netherite_emerald_katana", NetheriteEmeraldKatanaItem::new);
     public static final DeferredItem<Item> NETHERITE_DIAMOND_KATANA = register("netherite_diamond_katana", NetheriteDiamondKatanaItem::new);
+    /**
+     * The katana holders in declaration order, read-only.
+     */
+    public static final List<DeferredItem<Item>> KATANAS = List.of(NETHERITE_IRON_KATANA, NETHERITE_GOLD_KATANA,
+            NETHERITE_EMERALD_KATANA, NETHERITE_DIAMOND_KATANA);
 
     //Cutlass'
     public static final DeferredItem<Item> NETHERITE_IRON_CUTLASS = register("netherite_iron_cutlass", NetheriteIronCutlassItem::new);
     public static final DeferredItem<Item> NETHERITE_GOLD_CUTLASS = register("netherite_gold_cutlass", NetheriteGoldCutlassItem::new);
     public static final DeferredItem<Item> NETHERITE_EMERALD_CUTLASS = register("netherite_emerald_cutlass", NetheriteEmeraldCutlassItem::new);
     public static final DeferredItem<Item> NETHERITE_DIAMOND_CUTLASS = register("netherite_diamond_cutlass", NetheriteDiamondCutlassItem::new);
+    /**
+     * The cutlass holders in declaration order, read-only.
+     */
+    public static final List<DeferredItem<Item>> CUTLASSES = List.of(NETHERITE_IRON_CUTLASS, NETHERITE_GOLD_CUTLASS,
+            NETHERITE_EMERALD_CUTLASS, NETHERITE_DIAMOND_CUTLASS);
+
+    /**
+     * Every holder of this class, read-only: the multitools, then the katanas, then the cutlasses,
+     * each in declaration order. Built from the family lists so a new item only joins one of them.
+     */
+    public static final List<DeferredItem<Item>> ALL = Stream.of(MULTITOOLS, KATANAS, CUTLASSES)
+            .flatMap(List::stream)
+            .toList();
 
     /**
      * Each call gets a fresh Item.Properties, so the sword and fire-resistance settings each
